The change-tracking flags in PlansScreen and PlanActionBar are written as bare numbers, some in hex and some in decimal, and nothing ties them to the arguments they stand for. The skip checks, the rebuild checks and the comments each repeat the same layout by hand, so adding or reordering an argument means recomputing every mask correctly in several places. Please have the layout stated once and have both functions rely on it. When each body runs, is skipped or rebuilds its callbacks must stay exactly as today, and existing callers must not need any change.

Both composables in this class keep an integer of per-argument flags, and both do the arithmetic by hand. PlansScreen builds its value from 0x16 plus 256 or 128, tests it against 0x93 and 146, clears 0x70 and later reads 0x380. PlanActionBar expresses the same scheme in decimal: 6, 48, 384, 3072, 1171, 1170, 7168, 2048 and 14. None of these numbers is wrong, but a reader has to decompose each one to find out which argument it concerns.

The scheme behind the numbers is regular. Bit 0 stands alone, and after it each argument owns three bits in declaration order. Within the first field, 2 means unchanged, 4 means changed and 6 means both value bits are set, which is what an unused modifier gets. The next field holds the same values shifted left by three, hence 16 and 32, then 128 and 256, then 1024 and 2048. Every mask in the two functions follows from that rule and an argument position.

The cost shows when the signature moves. If PlanActionBar gains a fifth argument, 1171 and 1170 both have to grow by the same bit. If one of them is missed, the comparison can no longer come out as intended, and the body either runs every time or is skipped when it should not be. Neither mistake fails to compile. The worked comments help, but they are more hand arithmetic that has to be kept in step.

I therefore want the layout stated once, as private constants for the field width and the field values, plus a named position for each argument of each function. A few small private helpers then do the shifting. The call sites say which argument they mean, and the numbers come out of the rule instead of being typed in.

The skip check is the place where a derived value pays off most. needsRun takes the flags and the number of arguments, sets the unchanged value for each field and compares the flags under that mask plus bit 0. For three arguments the unchanged value is 2 | 16 | 128 = 146 and the mask is 147, which is 0x93. For four it is 1170 under 1171. These are the present pairs, and they can no longer drift apart from each other.

Take PlansScreen with changed equal to 0 and the same onNavigate as before. Today the flags are 22 | 128 = 150, 150 & 0x93 is 146, and the second argument to shouldExecute is false. With the helpers, the static modifier field gives 6, the unchanged view model field gives 16 and the comparison gives 128, so the flags are 150 again and needsRun returns false. With a new onNavigate the flags are 278 in both versions, the masked value is 18, and the body is asked to run.

For PlanActionBar, take changed and defaults equal to 0 and only expanded different. The flags are 2 | 16 | 256 | 1024 = 1298 now and afterwards. Masked with 1171 that is 1042, not 1170, so the body runs. The onEvent field holds 1024, which is not 2048, so both remembered callbacks are kept. That combination, body run but callbacks retained, is the one I most want to preserve.

The rebuild test has to look at the whole field and not only at its changed bit. If a caller fills the onEvent field with both value bits, the flags contain 3072 there. The present test, (dirty & 7168) == 2048, reports no change for that. A helper that merely tested for 2048 would report a change and replace the callbacks. So isChanged masks all three bits and compares for equality, as the current line does.

The check for whether a caller has already filled a field needs a different mask. Today the guards use 48, 384 and 3072, which are only the two value bits of each field, without the third. isUnset keeps to those two bits. Using the three-bit mask there would be tidier to look at, but it would treat a lone third bit as an answer from the caller and skip a comparison that happens today.

PlansScreen also carries a second variable, dirtyWithDefaults, whose only purpose is to hold the flags with 0x70 cleared. Its one reader masks with 0x380, and the two masks share no bits, so clearing the view model field cannot affect the result. For 278 the cleared value is 262, and both give 256 under 0x380. I can read the onNavigate field straight from dirty and drop the variable, which also frees both branches of the defaults block from assigning it.

There are two irregularities I deliberately leave alone. PlansScreen compares onNavigate even when the caller has filled its field, and PlanActionBar compares modifier whenever defaults does not mark it unused. Adding the same guard the other arguments have would be consistent, but it would change which slots the composer visits and when a body runs. The Javadoc on PlanActionBar says a filled field is never recomputed, which is not true of modifier, so I word it to match the code while I am describing the layout.

I considered only giving names to the existing literals, for example one constant per mask. That would remove the hex and decimal mix but leave a dozen related numbers to be kept consistent by hand, which is the actual weakness. I also considered a small flags class wrapping the integer, but the values arrive as plain ints in the signatures and leave as a plain int for Content, so wrapping would add conversions without making the rule any clearer.

Callers stay untouched because neither signature moves. The screen is called with flags derived from 1, and the restart path for the bar passes its stored flags with bit 0 set, so bit 0 must keep forcing a run. With changed equal to 1 and an unchanged onNavigate, the screen's flags are 151, which masks to 147 and differs from 146 before and after. The comparisons on the composer also stay in the same order, which matters since each of them probably takes the next slot.

A test should pin the run decision for both functions: nothing changed, each argument changed on its own, and bit 0 set with nothing else changed. It should also check that a changed onNavigate rebuilds the effect, that a changed expanded alone keeps both action callbacks, and that a caller-filled enabled field such as 32 is taken as it is. Whether that is easiest with a recording composer or a real composition still has to be checked.

@@ -4,7 +4,8 @@
  * reports results to the view model, runs a suspend effect keyed on the state's event, and draws
  * PlanActionBar from the enabled and expanded flags. PlanActionBar turns those flags into two
  * action items wired to onEvent. Both functions record per-argument dirty bits, skip their body
- * when nothing changed, and register a restart lambda so the composer can call them again.
+ * when nothing changed, and register a restart lambda so the composer can call them again. The
+ * layout of those bits is written down once, next to the constants below.
  */
 package app.plans.ui;
 
@@ -93,6 +94,31 @@
     public static final ComposableLambda footerContent;
     public static final ComposableLambda headerContent;
     public static final ComposableLambda sideContent;
+
+    // The changed and dirty flags hold bit 0, which forces a run, followed by one field of
+    // FIELD_WIDTH bits per argument in declaration order. The values below are those of the first
+    // field. Each later field holds the same values, shifted left by FIELD_WIDTH once more. An
+    // empty field in changed means the caller says nothing about that argument.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both value bits: the argument needs no comparison and counts as unchanged.
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int FIELD_MASK = 14;
+
+    // Argument positions of PlansScreen
+    private static final int SCREEN_MODIFIER = 0;
+    private static final int SCREEN_VIEW_MODEL = 1;
+    private static final int SCREEN_ON_NAVIGATE = 2;
+    private static final int SCREEN_ARGUMENTS = 3;
+
+    // Argument positions of PlanActionBar
+    private static final int BAR_MODIFIER = 0;
+    private static final int BAR_ENABLED = 1;
+    private static final int BAR_EXPANDED = 2;
+    private static final int BAR_ON_EVENT = 3;
+    private static final int BAR_ARGUMENTS = 4;
 
     static {
         headerContent = new ComposableLambda(new ComposableContent(8), false, -1675740907);
@@ -108,24 +134,22 @@
         Intrinsics.checkNotNullParameter("onNavigate", onNavigate);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(418227625);
-        // 2, 4 and 16 are always ORed in for modifier and viewModel. onNavigate adds 256 if it
-        // changed and 128 if not, so changed = 0 with an unchanged onNavigate gives dirty = 22 |
-        // 128 = 150.
-        int dirty = changed | 0x16 | (composerImpl.changedInstance(onNavigate) ? 256 : 128);
+        // The modifier is always marked static and the view model unchanged, so onNavigate is the
+        // only argument compared here. With changed = 0, dirty is 150 if onNavigate is unchanged
+        // and 278 if it changed.
+        int dirty = changed
+                | fieldBits(STATIC, SCREEN_MODIFIER)
+                | fieldBits(UNCHANGED, SCREEN_VIEW_MODEL)
+                | compared(composerImpl.changedInstance(onNavigate), SCREEN_ON_NAVIGATE);
         ProfileState currentViewModel;
         Modifier2 currentModifier;
-        // Continuing the example, 150 & 0x93 = 146, so the body is skipped unless bit 0 is set. A
-        // changed onNavigate gives 278 & 0x93 = 18, and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Continuing the example, 150 skips the body and 278 runs it. Bit 0 always asks for a run.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, SCREEN_ARGUMENTS))) {
             composerImpl.startDefaults();
-            int dirtyWithDefaults;
             // When the caller's flags have bit 0 set and defaults are still valid, the default
             // group is skipped and the given modifier and view model are kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears bits 16 to 64, leaving the onNavigate bits under 0x380 for the effect
-                // check below.
-                dirtyWithDefaults = dirty & ~0x70;
                 currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
@@ -145,7 +169,6 @@
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 currentViewModel = (ProfileState) created;
-                dirtyWithDefaults = dirty & ~0x70;
                 // On this path the passed modifier is replaced by Alignment2.DEFAULT.
                 currentModifier = Alignment2.DEFAULT;
             }
@@ -165,9 +188,9 @@
             }
             ActivityLauncherImpl launcher = ParcelAndComposeUtils.rememberLauncher(contract, (Function1Like) launcherCallback, composerImpl, 0);
             ProfileEvent event = ((ProfileStateSnapshot) state.getValue()).event;
-            // The onNavigate part reads the cleared flags. With 278, 278 & ~0x70 = 262 and 262 &
-            // 0x380 = 256, so a changed onNavigate rebuilds the effect.
-            boolean effectChanged = composerImpl.changed(state) | ((dirtyWithDefaults & 0x380) == 256) | composerImpl.changedInstance(currentViewModel) | composerImpl.changedInstance(launcher) | composerImpl.changedInstance(context);
+            // onNavigate was already compared for dirty, so its field is read here instead of
+            // comparing it a second time. A changed onNavigate rebuilds the effect.
+            boolean effectChanged = composerImpl.changed(state) | isChanged(dirty, SCREEN_ON_NAVIGATE) | composerImpl.changedInstance(currentViewModel) | composerImpl.changedInstance(launcher) | composerImpl.changedInstance(context);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 PassSuspendLambda suspendLambda = new PassSuspendLambda(onNavigate, currentViewModel, launcher, context, state, null, 8);
@@ -202,42 +225,41 @@
     }
 
     /**
-     * Each argument gets a bit field in dirty: modifier gives 4 or 2, enabled 32 or 16, expanded
-     * 256 or 128, and onEvent 2048 or 1024, the larger value meaning changed. A field the caller
-     * already filled in is not recomputed.
+     * Each argument gets its field in dirty, at the position given by the BAR constants. enabled,
+     * expanded and onEvent are compared only when the caller left their field in changed empty.
+     * modifier is compared whenever defaults does not mark it as unused.
      */
     public static final void PlanActionBar(Modifier2 modifier, boolean enabled, boolean expanded, Function1Like onEvent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("onEvent", onEvent);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1380244990);
-        int dirty;
-        // Bit 0 of defaults means the modifier argument is unused. Its field is filled with 6, and
+        int dirty = changed;
+        // Bit 0 of defaults means the modifier argument is unused. Its field is marked static, and
         // Alignment2.DEFAULT is substituted once the body runs.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= fieldBits(STATIC, BAR_MODIFIER);
         } else {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(expanded) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
-        }
-        // 1171 covers bit 0 plus the four unchanged values. With changed = 0, defaults = 0 and
-        // nothing changed, dirty = 2 | 16 | 128 | 1024 = 1170, so the body is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            dirty |= compared(composerImpl.changed(modifier), BAR_MODIFIER);
+        }
+        if (isUnset(changed, BAR_ENABLED)) {
+            dirty |= compared(composerImpl.changed(enabled), BAR_ENABLED);
+        }
+        if (isUnset(changed, BAR_EXPANDED)) {
+            dirty |= compared(composerImpl.changed(expanded), BAR_EXPANDED);
+        }
+        if (isUnset(changed, BAR_ON_EVENT)) {
+            dirty |= compared(composerImpl.changedInstance(onEvent), BAR_ON_EVENT);
+        }
+        // With changed = 0, defaults = 0 and nothing changed, every field holds UNCHANGED and the
+        // body is skipped.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, BAR_ARGUMENTS))) {
             if ((defaults & 1) != 0) {
                 modifier = Alignment2.DEFAULT;
             }
             composerImpl.startGroup(729465679);
             ListBuilder listBuilder = new ListBuilder();
-            // 7168 covers the three bits from 1024 upward, and only 2048 alone means onEvent
-            // changed. In that case both remembered callbacks are rebuilt.
-            boolean onEventChanged = (dirty & 7168) == 2048;
+            // Both remembered callbacks wrap onEvent, so both are rebuilt when it changed.
+            boolean onEventChanged = isChanged(dirty, BAR_ON_EVENT);
             Object rememberedValue = composerImpl.rememberedValue();
             if (onEventChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new EventCallback(18, onEvent);
@@ -254,8 +276,8 @@
             listBuilder.add(new ActionItem(expanded, (Function0Like) rememberedValue2, 4));
             ListBuilder build = listBuilder.build();
             composerImpl.endGroup(false);
-            // dirty & 14 forwards only the modifier's bits to Content.
-            MigrateStepComposable.Content(modifier, ParcelAndComposeUtils.toPersistentList(MigrateStepComposable.toItemList(build)), 0.0f, composerImpl, dirty & 14, 4);
+            // Only the modifier's field is forwarded to Content, where it is the first argument too.
+            MigrateStepComposable.Content(modifier, ParcelAndComposeUtils.toPersistentList(MigrateStepComposable.toItemList(build)), 0.0f, composerImpl, dirty & fieldBits(FIELD_MASK, BAR_MODIFIER), 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -265,4 +287,39 @@
             endRestartGroup.onChange = new PlanActionBarContent(modifier, enabled, expanded, onEvent, changed, defaults);
         }
     }
+
+    /** Moves a value of the first field to the field of the given argument. */
+    private static int fieldBits(int value, int argument) {
+        return value << (argument * FIELD_WIDTH);
+    }
+
+    /** Returns the field content that records the outcome of comparing the given argument. */
+    private static int compared(boolean argumentChanged, int argument) {
+        return fieldBits(argumentChanged ? CHANGED : UNCHANGED, argument);
+    }
+
+    /** Tells whether neither value bit of the argument's field is set. */
+    private static boolean isUnset(int flags, int argument) {
+        return (flags & fieldBits(STATIC, argument)) == 0;
+    }
+
+    /**
+     * Tells whether the argument's field holds exactly CHANGED. The whole field is compared, since
+     * a static argument has the same bit set without having changed.
+     */
+    private static boolean isChanged(int flags, int argument) {
+        return (flags & fieldBits(FIELD_MASK, argument)) == fieldBits(CHANGED, argument);
+    }
+
+    /**
+     * Tells whether a body has to run: bit 0 is set, or at least one of the first argumentCount
+     * fields lacks the UNCHANGED bit. Three arguments compare against 146, four against 1170.
+     */
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            unchanged |= fieldBits(UNCHANGED, argument);
+        }
+        return (dirty & (FORCE_BIT | unchanged)) != unchanged;
+    }
 }
